Swiping a row in the swipe-menu list goes wrong as soon as a second finger touches the screen. If the finger dragging the row lifts while another stays down, the row jumps by the distance between them, and before any swipe has begun the same thing can look like a sideways drag and slide a row nobody dragged. A swipe should follow one finger only. If that finger lifts, a remaining one should carry on smoothly from where it is; if no swipe has started, the row under the remaining finger becomes the touched row. Single-finger behaviour must stay the same.

The list decides everything about a swipe from ev.getX() and ev.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event, not of the finger that started the gesture. With one finger down the two are the same thing. With two fingers they come apart once the first one lifts, because the remaining finger then moves to index 0.

That matters in two places. The swipe step computes its distance as mLastX minus the current x and stores the new x afterwards, so a change of finger between two moves looks like a huge move of one finger. The drag test compares the current point with mDownX and mDownY, which still belong to the finger that has gone, so the gap between two fingers is taken for travel.

A concrete case for the first: the finger goes down at x 500 and has dragged to x 470, so mLastX is 470. A second finger rests at x 150 and the first lifts. On the next move ev.getX() gives about 150, so the present code calls swipeBy(320) although nobody has moved anything by that much. With the finger tracked, mLastX becomes 150 at the moment of the lift, and a move to x 140 calls swipeBy(10).

For the second, take a first finger at (100, 500) and a second at (400, 520), both nearly still. When the first lifts, the next move has dx 300 and dy 20, and 300 is more than twice 20 and surely beyond the touch slop, so the test reports a horizontal drag and the list intercepts. After the change the start point is (400, 520) instead, and a small move to (402, 530) gives dx 2 and dy 10, which stays a non-swipe.

The cause is missing identity, so I want to remember the pointer id from the DOWN event and look up its index for every move. Ids stay fixed for as long as a finger is down, while indexes shift. This also covers a finger that is lifted and put back: it may well take index 0 again, but the swipe keeps listening to the finger that took over.

The action check needs care too. For secondary fingers getAction() carries the pointer index in its upper bits, so a switch on it cannot reliably match ACTION_POINTER_UP. getActionMasked() strips those bits, and for DOWN, MOVE, UP and CANCEL it gives the same values as before. A plain one-finger gesture therefore takes the same branches it takes now.

When the tracked finger lifts I see two situations. In the middle of a swipe the row must stay where it is, so only the tracked id and mLastX move to the remaining finger, and the row being dragged does not change. Before a swipe, the remaining finger may be resting on a different row, so the start point and the touched row both have to be taken afresh. Keeping the old row would let a drag on one row slide another, which is the same surprise in a different form.

I consider simply ending the swipe as soon as a second finger lands. It is shorter, but it would make a stray palm or thumb snap the row mid-drag, and it says nothing about the case before a swipe starts. Refusing to swipe for the rest of the gesture once the first finger lifts would also remove the jump, but it would leave the remaining finger dead for sideways drags with no visible reason. Handing over costs little more and gives the behaviour a user expects.

Taking the row afresh is the same work DOWN already does, so I put it in one helper that takes a pointer index and let onDown call it with index 0. That keeps the closing of another open row in the same path: if the remaining finger rests on a different row, the row that was open closes, just as it would for a fresh touch there. The alternative, a row lookup alone, could leave two rows open after the second finger swipes.

The handover has to happen in the intercept method as well as in the touch handler. While a child row holds the touch, moves are judged during interception, and a lift that only the touch handler noticed would be missed there. Seeing the same lift twice would do no harm, since after the first time the lifted id no longer matches the tracked one. During a swipe, extra fingers landing or lifting are consumed, because the list has already been sent a CANCEL and should not be handed pieces of a gesture it was told has ended.

findPointerIndex returns a negative number if the id is not in the event. That should not arise in a normal stream, but a child that forbids interception could probably hide a lift from the list. In that case the drag test answers false and a swipe move leaves the row where it is, which is safer than falling back to index 0 and bringing the jump back. The two places I know of that fetch this view, a view binding and a customer screen, only look it up by id, so nothing changes for them.

A test should build multi-pointer events and check the distances passed to swipeBy: the 500, 470, 150, 140 sequence should give 30 and then 10, assuming 30 is beyond the slop, and never 320. A second test should lift the first finger before any swipe, and assert that no row moves until the remaining finger itself travels sideways, and that the row that then moves is the one under it. A third should put a second finger down mid-swipe, move only that one, and expect the row to stay still. A plain single-finger swipe belongs alongside them, so that the old path stays pinned down.

@@ -3,7 +3,8 @@
  * DOWN records the start point and the touched row and smoothly closes any other open row. A drag
  * mostly sideways and beyond the touch slop is intercepted, the list's own gesture is cancelled,
  * and the row follows the finger. On release the row snaps open or shut and is remembered as the
- * open row. Other touches pass through to XListView unchanged.
+ * open row. Only one finger is tracked at a time; when it lifts while others stay down, one of
+ * them takes over from where it is. Other touches pass through to XListView unchanged.
  */
 package com.altavio.assistantclient.view.swipemenuxlistview;
 
@@ -25,6 +26,10 @@
     private float mDownX;
     private float mDownY;
     private float mLastX;
+    /**
+     * Id of the finger the gesture follows. Ids stay fixed while a finger is down; indexes do not.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mSwiping;
     private SwipeMenuLayout mTouchView;
     /**
@@ -42,9 +47,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // DOWN is recorded here too because a child that takes the touch keeps DOWN from reaching
         // onTouchEvent.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             onDown(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isHorizontalDrag(ev)) {
             // Intercepting on a horizontal drag takes the gesture from the child, so later events
             // go to onTouchEvent here.
             return true;
@@ -54,9 +61,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mSwiping) {
+                    // The list already got a CANCEL, so extra fingers are kept from it.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mSwiping) {
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || isHorizontalDrag(ev)) {
@@ -70,12 +89,16 @@
                         cancel.recycle();
                     }
                     mSwiping = true;
-                    if (mTouchView != null) {
-                        // Left finger movement gives a positive dx that opens the row. From lastX
-                        // 500 to x 470 the row slides 30 px further open.
-                        mTouchView.swipeBy((int) (mLastX - ev.getX()));
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        if (mTouchView != null) {
+                            // Left finger movement gives a positive dx that opens the row. From
+                            // lastX 500 to x 470 the row slides 30 px further open.
+                            mTouchView.swipeBy((int) (mLastX - x));
+                        }
+                        mLastX = x;
                     }
-                    mLastX = ev.getX();
                     // Swipe moves are consumed here and never reach the list's scrolling.
                     return true;
                 }
@@ -99,10 +122,37 @@
     }
 
     private void onDown(MotionEvent ev) {
-        mDownX = mLastX = ev.getX();
-        mDownY = ev.getY();
         mSwiping = false;
-        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        trackFinger(ev, 0);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one lifts.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        if (mSwiping) {
+            // The dragged row stays the same and keeps its offset; only the reference x moves.
+            mActivePointerId = ev.getPointerId(next);
+            mLastX = ev.getX(next);
+        } else {
+            trackFinger(ev, next);
+        }
+    }
+
+    /**
+     * Starts following the finger at the given pointer index: records its point and the row under
+     * it, and closes any other open row.
+     */
+    private void trackFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownX = mLastX = ev.getX(index);
+        mDownY = ev.getY(index);
+        int position = pointToPosition((int) mDownX, (int) mDownY);
         // pointToPosition returns an adapter position, so the first visible position is subtracted
         // to get the on-screen child index.
         View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
@@ -116,11 +166,12 @@
     }
 
     private boolean isHorizontalDrag(MotionEvent ev) {
-        if (mTouchView == null) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (mTouchView == null || index < 0) {
             return false;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Horizontal only past the touch slop and more than twice the vertical move. dx 40 with dy
         // 15 swipes; with dy 25 it stays a vertical drag.
         return dx > mTouchSlop && dx > dy * 2;
